When refreshing the statistics of a transformed attribute fails, the error dialog shows only the exception's own localized message. Some exceptions have none, so the user gets an error dialog without any explanation, even when an underlying cause does say what went wrong. Neither that dialog nor the one for a cancelled refresh says which attribute it is about. The error dialog should always give a usable reason, taken from the underlying cause where necessary, and both dialogs should start with the attribute name. Existing message texts should otherwise stay as they are.

The click handler ends every failure in one catch block, which takes e.getLocalizedMessage() and hands the result straight to MessageDialog.error. That works only if the exception carries a text. getLocalizedMessage() returns null for any exception built without one, and nothing between that call and the dialog checks for it. The user then sees an error title and no reason, in exactly the cases where the failure is least expected, such as a NullPointerException or a bare wrapper around something else.

The second gap is context. The cancelled branch shows the REFRESHING_STATISTICS_ABORTED text and the error branch shows the exception's text, and neither adds the name of the attribute being refreshed. The parent creates this panel for one attribute and also has a path for updating it from a peer, so more than one such panel can probably be in front of the user. The panel already holds the name in _xformedAttribute, so leaving it out saves nothing.

For the missing text I walk from the caught exception down its causes and take the first localized message that is not blank. Going from the outside in matters: an exception that has its own message today keeps that message, and deeper causes are consulted only when the outer one is silent. Always preferring the root cause would be tempting, but it would replace texts that are already good and often more readable than a low-level detail. If the whole chain is silent, I fall back to the class name of the deepest exception, which is at least something a user can pass on.

A translated generic sentence would be the other fallback. It would need a new key behind XformDialogsLrb, which lives elsewhere, and it would tell the user less than the class name does. The same reasoning applies to the attribute name: I put it in front of the existing text with a colon instead of inventing a new formatted resource. The titles stay as they are, and the prefix involves no new words to translate.

Take the attribute AGE. If the failure is an IllegalStateException with the message "Connection closed", the dialog gets "Connection closed" today and will get "AGE: Connection closed". If it is a NullPointerException created without a message, the dialog gets null today and will get "AGE: java.lang.NullPointerException". If a RuntimeException with a null message has that same IllegalStateException as its cause, today's text is again null, while the new one is "AGE: Connection closed".

There are a few edge cases. A message made only of spaces counts as missing, because on screen it is no better than null. If the attribute name is itself null or blank, the text goes out without a prefix, so no dialog begins with "null: " or a lone colon. The caught exception cannot be null, so the walk always has at least one class to name. Two silent exceptions that are each other's cause would keep the walk going forever, but that is contrived enough that I don't want to carry bookkeeping for it.

I leave the button alone in the catch block. Re-evaluating it there looks neat, but updateRefresButtonState() is the last step of the successful path. If the failure came from showing the new graph, the shared state may already say that no refresh is needed, and the user would lose the button while still looking at the old picture. The comment in the catch block mentions the exception's localized message, so it has to be reworded, and the class comment should mention how cancelled and failed runs are reported.

Tests should pin the choice of text: an own message wins over a cause's message, a null or blank message falls through to the cause, and a fully silent chain gives the deepest class name. The prefix deserves one case with a name and one with a blank name. The cancelled path should be checked too, to confirm that it shows the attribute followed by the unchanged aborted text. Both helpers can stay private, so the way the parent builds and uses the panel is unaffected.

@@ -4,6 +4,7 @@
  * TransformationStatisticsState says that attribute needs a refresh. A click runs
  * RefreshStatsProgressRunnable with progress title and message, passes the new statistics and
  * graph model to the parent TransformationLoadGraphPanel, and re-evaluates the button.
+ * A cancelled or failed run is reported in a dialog whose text starts with the attribute name.
  * Button-state changes are pushed to the parent so a peer panel can follow, and the peer path does
  * not push back.
  */
@@ -127,7 +128,7 @@
                         // the runnable drops its result.
                         if (results == null) {
                             MessageDialog.information(Ide.getMainWindow(),
-                                                XformDialogsLrb.get("REFRESHING_STATISTICS_ABORTED"), 
+                                                nameAttribute(XformDialogsLrb.get("REFRESHING_STATISTICS_ABORTED")),
                                                 XformDialogsLrb.get("REFRESH_TRANSFORMATION_DIALOG_ERROR_TITLE"),
                                                 null);
                             return;
@@ -143,9 +144,10 @@
                         updateRefresButtonState();
                     } catch (Exception e) {
                         // Any failure, whether thrown by the refresh or rethrown from the result,
-                        // ends in an error dialog with the exception's localized message, and the
-                        // graph and button are left unchanged.
-                        String msg = e.getLocalizedMessage();
+                        // ends in an error dialog with the attribute name and the best text the
+                        // exception or its causes offer. The button is not re-evaluated here, so
+                        // the user can try again.
+                        String msg = nameAttribute(describeFailure(e));
                         MessageDialog.error(Ide.getMainWindow(), msg, XformDialogsLrb.get("REFRESH_TRANSFORMATION_DIALOG_ERROR_TITLE"), null);
                     }
                 }
@@ -181,6 +183,32 @@
         return jHostPanel;
     }
 
+    /**
+     * Puts the attribute name in front of a dialog text, so the user can tell which attribute the
+     * text is about. Without a usable name the text is returned as it is.
+     */
+    private String nameAttribute(String text) {
+        if (_xformedAttribute == null || _xformedAttribute.trim().length() == 0)
+            return text;
+        return _xformedAttribute + ": " + text;
+    }
+
+    /**
+     * Finds the text that explains a failure: the first localized message that is not blank,
+     * searched from the exception itself down through its causes. If none of them has one, the
+     * class name of the deepest cause is returned, so the result is never null or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0)
+                return msg;
+            deepest = t;
+        }
+        return deepest.getClass().getName();
+    }
+
     // Variables declaration - do not modify
     private JButton jBtnRefresh;
     private JPanel jHostPanel;
